When the server answers the train order list request with something that is not valid JSON, the list quietly misbehaves. On a refresh the rows already on screen are wiped and nothing replaces them, no empty view appears, further paging is switched off, and the user is told nothing. An unreadable reply should instead be treated like a failed request: the user sees a message, the rows and paging stay as they were so a retry is possible, and the loading state still ends. Screens that want their own wording should be able to supply the message text.

Right now onSuccess hands the reply string to Gson inside a try block and catches JsonSyntaxException only to print the stack trace. After the catch, the code carries on as if a reply had arrived with no list: localArrayList stays null, the switch on actionType runs, and the paging check at the end calls setMorePage(false). The callback then finishes with setFinish and dismissLoadingLayout.

The damage comes from the fall-through in the switch. For actionType 1 or 2 the code clears mLVIsList and mDataList first and checks localArrayList afterwards. A malformed reply therefore empties the list. Because the null check comes before the page == 1 test, showEmpty is never reached either, so the screen goes blank with no empty view and no explanation. Paging is also switched off, so a garbled reply on a later page stops any further loading. The comment above localArrayList says a null list "leaves rows untouched", and that is not true for a refresh.

A parse failure is really a failed request. The data never arrived, and the callback already has a path for that case: onFailure shows the message through list.showMessage, calls setFinish, and dismisses the loading layout, without touching rows or paging. I want a malformed reply to take exactly that path. So I record in a local boolean, parseFailed, that the catch block ran. Right after the try/catch, if the flag is set, I call onFailure with the parse error text and return before the switch. Reusing onFailure keeps the two failure cases identical, and any later change to failure handling covers both.

I considered just moving the clear calls under the null check. That would stop a malformed refresh from wiping the rows, but the user would still get no feedback, and paging would still be switched off by the final setMorePage(false). It would also change how a well-formed reply with no items behaves on refresh, and the task does not ask for that. Returning early is narrower. Only replies that fail to parse change behaviour. A reply that parses but has no items, or that Gson turns into null, goes through the existing code as before.

For the message itself, I add a package-visible default constant and a second constructor that takes the text. The existing one-argument constructor delegates with the default, so OrderTrainList's callBack = new OrderTrainListCallBack(this) still compiles and behaves the same apart from the new message. If a caller passes null to the new constructor, I fall back to the default so showMessage never gets null. The text lives in a final field, parseErrorMessage, next to list.

Some comments have to change. The file header mentions only success and failure, so it should say that an unparseable reply is reported through the failure path with rows and paging kept. The comment above localArrayList should describe only the no-list case, which is now the only way it stays null when the switch runs: nothing is appended and further pages are disabled. The comment about trainList keeping the previous reply's value on JsonSyntaxException stays true, because the store is still skipped and I do not reset the field.

Example: the list is showing a first page of 20 rows, the user pulls to refresh (actionType 1), and the server returns an HTML error page. Today Gson throws JsonSyntaxException, the catch prints it, both lists are cleared, nothing is added, setMorePage(false) runs, and the screen is empty with no notice. With the change the same reply sets parseFailed, showMessage shows "Unable to read the train order list, please try again", setFinish and dismissLoadingLayout run, the 20 rows stay, and setMorePage is never called, so the paging state from the last good reply stands.

Second example: a valid reply with 20 items while mPerpage is 20. parseFailed stays false, the switch and the paging check run as before, the rows are replaced or appended according to actionType, and setMorePage(true) is called. The new lines do not affect readable replies.

One behaviour a caller will notice: on a parse failure setMorePage is no longer called at all. The next-page trigger probably stays enabled if it was enabled, which is the point, since the user can scroll again to retry. Whether list.page should be rolled back for a failed actionType 3 load depends on how OrderTrainList advances it before the request. That probably matches how it handles onFailure today, so I leave it alone.

Tests should pin down four things. A non-JSON reply on refresh leaves mDataList unchanged, calls showMessage once with the default text, and calls setFinish and dismissLoadingLayout. A custom message passed to the two-argument constructor is the one shown, and null falls back to the default. A valid reply with fewer items than mPerpage still disables paging. A valid empty first page still shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the train order list. onSuccess parses an OrderTrainListType into
  * list.trainList, takes its items, then clears and refills or appends rows by actionType. Paging
- * depends on the item count. Success and failure both finish with setFinish and
- * dismissLoadingLayout, which casts mActivity to FLActivity.
+ * depends on the item count. A reply that is not valid JSON is reported through onFailure with a
+ * configurable message and leaves the rows and paging as they were. Success and failure both
+ * finish with setFinish and dismissLoadingLayout, which casts mActivity to FLActivity.
  */
 package unnamed;
 
@@ -18,11 +19,24 @@
 
 public final class OrderTrainListCallBack extends CallBack
 {
+  // Shown when a reply cannot be parsed as an order list.
+  static final String DEFAULT_PARSE_ERROR_MESSAGE = "Unable to read the train order list, please try again";
+
   final OrderTrainList list;
+  final String parseErrorMessage;
 
   public OrderTrainListCallBack(OrderTrainList paramOrderTrainList)
   {
+    this(paramOrderTrainList, DEFAULT_PARSE_ERROR_MESSAGE);
+  }
+
+  public OrderTrainListCallBack(OrderTrainList paramOrderTrainList, String paramParseErrorMessage)
+  {
     this.list = paramOrderTrainList;
+    if (paramParseErrorMessage != null)
+      this.parseErrorMessage = paramParseErrorMessage;
+    else
+      this.parseErrorMessage = DEFAULT_PARSE_ERROR_MESSAGE;
   }
 
   public final void onFailure(String paramString)
@@ -35,9 +49,12 @@
   public final void onSuccess(String paramString)
   {
     Gson localGson = new Gson();
-    // Remains null when parsing fails or the reply has no list, which leaves rows untouched and
-    // disables further pages.
+    // Remains null when the reply has no list; nothing is then appended and further pages are
+    // disabled.
     ArrayList localArrayList = null;
+    // Set when the reply is not valid JSON; such a reply is reported like a failed request and
+    // leaves the listed rows and paging as they were.
+    boolean parseFailed = false;
     try
     {
       // A JsonSyntaxException skips this store, so trainList keeps the value from the previous
@@ -52,6 +69,14 @@
     catch (JsonSyntaxException localJsonSyntaxException)
     {
       localJsonSyntaxException.printStackTrace();
+      parseFailed = true;
+    }
+    if (parseFailed)
+    {
+      // Same path as a failed request: show the message and finish loading, without clearing rows
+      // or changing whether more pages may be loaded, so the user can retry.
+      onFailure(this.parseErrorMessage);
+      return;
     }
     switch (this.list.actionType)
     {
